Once a detail screen has loaded, the presenter offers no way to load the same card again. A screen that wants to retry after an error, or to fetch fresh data, has to repeat the original request with a card and a tab position. It then lands on whatever position it passes, even if the page list has changed since. Please offer a parameterless `reloadDetailStructure()` that loads the current card again and keeps the user on the tab they are viewing. If that tab no longer exists, show the first one. Opening a card must behave as it does today.

`getDetailStructure` is the only entry point for loading a page structure. It takes a `CardIdentifier` and a `navigationIndex`, stores the card, and runs the use case. On success it passes the index to `setupNavigationOptions`, and on failure it logs the error and shows it. After a failure, the presenter has nothing to offer except the same call with the same two arguments, so the caller has to keep both of them.

The card is not the hard part, because `cardIdentifier` already holds it. The real gap is the tab. `onDetailOptionClicked` receives the clicked `DetailPageModel`, passes it to `showSelectedOption` and registers an analytics event, but stores nothing. After a tap, the presenter therefore does not know which page the user is on. Any second load depends entirely on the index that the caller supplies.

Take a card whose pages are A, B and C, opened with `navigationIndex` 0, where the user then taps C. If the caller repeats `getDetailStructure` with the same arguments, `pageList.get(0)` returns A, and the user is moved off C. With the new method, `selectedPage` is C, `indexOfFirst` returns 2, and `showSelectedOption` receives the fresh version of C. The reloaded model is used, not the remembered one, so its content is current.

Having the caller track the position does not solve this either. Suppose the caller passes 2 because C was third, and the second load returns only A and C. Then `pageList.get(2)` on a list of two pages throws `IndexOutOfBoundsException` while a view is attached. Matching by page id finds C at index 1 instead. That is why I remember the page itself and not its position: a position only has meaning for the list it came from.

I considered giving `getDetailStructure` an optional flag that keeps the current tab. That would leave a method with an index that is sometimes ignored, and the caller would still have to supply the card. A separate `reloadDetailStructure()` without parameters states the intent clearly and leaves the existing signature alone. Both methods share one private loader, so the callbacks for success and failure exist only once. The two differ only in how they choose the tab, which I pass in as a function from `DetailStructure` to an index.

That function runs inside the success callback, not when the reload starts. The difference matters when the user taps another tab while the request is running. If the user is on A, starts a reload and taps B before the result arrives, `selectedPage` is B by the time the index is computed, and the user stays on B. Computing the index up front would send them back to A.

There are two fallbacks. If no page has been remembered, typically because the first load failed, the reload uses the index that the card was opened with. A retry then opens the tab that was originally requested. If a page is remembered but its id is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first tab is shown. For an empty list the result is also 0, which is harmless because `setupNavigationOptions` never uses the index for zero pages or one page.

Opening a card has to start clean. `getDetailStructure` therefore stores the requested index and sets `selectedPage` to null before it loads. Without that reset, a failed load of a second card followed by a reload would search for a page of the first card, find nothing, and show the first tab instead of the requested one. On the success path the index passed to `setupNavigationOptions` is still exactly `navigationIndex`, so an invalid index still fails as it does now.

In `setupNavigationOptions` I record the page after the view calls, not before them. A tab widget may report a selection while it is being filled, and the screen could forward that to `onDetailOptionClicked`. Recording last means that such an early report cannot replace the page chosen here. I also use `getOrNull` for the recording. With a detached view, the safe call skips the evaluation of `pageList.get(selectedOption)`, so a plain `get` outside it would introduce an exception that does not occur today.

When the list has only one page, the navigation is hidden, and I remember that page with `firstOrNull()` regardless of the requested index. If a later reload returns more pages, the user stays on the page they were already looking at. For an empty list, `firstOrNull()` gives null, so the next reload falls back to the index from the opening request, just as after a failed first load.

A reload should not count as a tab change in analytics. The presenter calls `showSelectedOption` on the view directly and does not go through `onDetailOptionClicked`, so it registers no `ChangeDetailTabEvent` of its own, not even when it falls back to the first tab. The view controller does call `onDetailOptionClicked` with the page at its current navigation index when that index is not negative. Whether a programmatic selection can trigger that call still has to be checked when the screen is connected.

A failed reload keeps the existing error handling: the error is logged and passed to `showError`. Neither `selectedPage` nor the navigation options are touched, so a further attempt still knows the right tab. Calling the new method before any card has been requested reads the uninitialised `cardIdentifier` and throws `UninitializedPropertyAccessException`. `onCloseButtonClick` has the same precondition, so I document it instead of silently ignoring the call, which would hide a mistake in the caller.

Two assumptions rest on code elsewhere. Matching with `==` needs page ids that compare by value across two loads; they are probably data classes, but that should be confirmed. If they compared by reference, every reload would fall back to the first tab. The use case must also accept a second `execute` after the first has finished, which is probably the case because `getDetailStructure` itself has no guard against repeated calls. The screen still has to call the new method from a retry or refresh control.

A test with a mocked view and use case should capture the success callback and drive it with different lists. It should pin down that C stays selected when the list is unchanged, that C is found at index 1 when B disappears, and that A is selected when C disappears. It should also cover a reload after a failed first load with index 1, a tap during a running reload, and a second card that does not inherit the page of the first. Finally, it should verify that the presenter registers no tab-change event during a reload.

@@ -5,8 +5,9 @@
  * use cases' callbacks into the nullable view, so every view call does nothing once the view is
  * detached. Most navigation methods follow the same two-step pattern: open a specific screen, then
  * switch the view to its child-content area. getDetailStructure must run before
- * onCloseButtonClick, because it is the only place that sets the card identifier that the close
- * event reads.
+ * onCloseButtonClick and reloadDetailStructure, because it is the only place that sets the card
+ * identifier that both of them read. The presenter also remembers the selected page, so that a
+ * reload of the same card can return to it.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail
 
@@ -60,10 +61,24 @@
                                           private val useCaseSetShouldShowRecordingsTutorial: UseCaseSetShouldShowRecordingsTutorial,
                                           private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents) : BasePresenter<DetailView>() {
     /**
-     * Assigned only in getDetailStructure and read in onCloseButtonClick; reading it before any
-     * structure request throws UninitializedPropertyAccessException.
+     * Assigned only in getDetailStructure and read in onCloseButtonClick and by every structure
+     * load, including a reload; reading it before any structure request throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var cardIdentifier: CardIdentifier
+
+    /**
+     * The index the current card was opened with. A reload uses it only while no page has been
+     * remembered yet, for example after the first load failed.
+     */
+    private var requestedNavigationIndex: Int = 0
+
+    /**
+     * The page the user is on, or null until a structure with at least one page has been loaded
+     * for the current card. The page is kept instead of its index, because a reload may return
+     * the pages at other positions.
+     */
+    private var selectedPage: DetailPageModel? = null
 
     /**
      * Runs the base detach first, then disposes all three use cases, so loading, tutorial saving
@@ -80,36 +95,59 @@
      * Navigation shows only when there are at least two pages, since the condition is just size <=
      * 1. Example: with 3 pages and selectedOption 1, the list is shown and the second page is
      * selected. An index outside 0 until size makes get throw IndexOutOfBoundsException. The index
-     * is not checked when there are 0 or 1 pages.
+     * is not checked when there are 0 or 1 pages. The resulting page is remembered after the view
+     * calls, so a selection reported while the tabs are being filled cannot replace it.
      */
     private fun setupNavigationOptions(pageStructure: DetailStructure, selectedOption: Int) {
         if (pageStructure.pageList.isEmpty() || pageStructure.pageList.size == 1) {
             view?.hideNavigationOptions()
+            selectedPage = pageStructure.pageList.firstOrNull()
         } else {
             view?.showNavigationOptions(pageStructure.pageList)
             view?.showSelectedOption(pageStructure.pageList.get(selectedOption))
+            selectedPage = pageStructure.pageList.getOrNull(selectedOption)
         }
     }
 
     /**
+     * Finds the index of the remembered page in a reloaded structure by comparing page ids.
+     * Without a remembered page the originally requested index is used; if the page no longer
+     * exists, the first page is chosen.
+     */
+    private fun findReloadedOption(pageStructure: DetailStructure): Int {
+        val currentPage = selectedPage ?: return requestedNavigationIndex
+        return pageStructure.pageList.indexOfFirst { it.id == currentPage.id }.coerceAtLeast(0)
+    }
+
+    /**
      * Stores the card before starting the request, so a close tapped while loading still has an
-     * identifier. The use case gets a success callback, an error callback and cardId as its
-     * parameter.
+     * identifier. The page remembered for an earlier card is dropped, so opening a card always
+     * selects navigationIndex, which must be valid for the page list that is returned.
      */
     fun getDetailStructure(cardId: CardIdentifier, navigationIndex: Int) {
         this.cardIdentifier = cardId
+        this.requestedNavigationIndex = navigationIndex
+        this.selectedPage = null
+        loadDetailStructure { navigationIndex }
+    }
+
+    /**
+     * Shared by the first load and by reloads. The use case gets a success callback, an error
+     * callback and the stored card identifier as its parameter. selectOption is called only when
+     * the structure has arrived, so it sees a tab change made while the request was running.
+     */
+    private fun loadDetailStructure(selectOption: (DetailStructure) -> Int) {
         useCaseGetDetailStructure.execute({
             Timber.w("Detail structure is: $it")
-            // Tabs are configured before the structure is handed to the view, so navigationIndex
-            // must be valid for the page list that was returned.
-            setupNavigationOptions(it, navigationIndex)
+            // Tabs are configured before the structure is handed to the view.
+            setupNavigationOptions(it, selectOption(it))
             view?.showDetailStructure(it)
         },         {
-            // On failure the error is logged and shown, and the navigation options are left as
-            // they were.
+            // On failure the error is logged and shown, and the navigation options and the
+            // remembered page are left as they were.
             Timber.w(it)
             view?.showError(it)
-        }, cardId)
+        }, cardIdentifier)
     }
 
     /**
@@ -130,10 +168,12 @@
 
     /**
      * Updates the view's selection first, then logs a tab-change event. Both the card identifier
-     * and the detail type come from the clicked page's id.
+     * and the detail type come from the clicked page's id. The page is also remembered, so that
+     * reloadDetailStructure can return to it.
      */
     fun onDetailOptionClicked(modelOption: DetailPageModel) {
         Timber.w("option clicked ${modelOption.id}")
+        selectedPage = modelOption
         view?.showSelectedOption(modelOption)
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             ChangeDetailTabEvent(modelOption.id.toSharedCardIdentifier(),
@@ -161,6 +201,16 @@
      */
     fun openHybridEnergyPrices(device: Device) {
         view?.showHybridEnergyPrices(device)
+    }
+
+    /**
+     * Loads the current card again, for example to retry after an error or to refresh the data,
+     * and keeps the user on the page they are viewing. If that page is gone, the first one is
+     * selected. No tab-change event is registered here. getDetailStructure must have been called
+     * before, because it sets the card identifier.
+     */
+    fun reloadDetailStructure() {
+        loadDetailStructure { findReloadedOption(it) }
     }
 
     /**
